The overlay's single composable entry point is hard to follow and easy to break. The per-argument change slots are spelled out three times with bare masks (6, 0x30, 0x180, 0x493, 1170, the shift by 3), so moving or adding an argument means touching several unrelated numbers in step. The two content-description locals are named "play" and "pause" although neither depends on the playing state. One is for the container and one for the icon. The remember step for the semantics block is inlined in the middle of layout code. I want this restructured into named pieces with identical runtime behaviour.

The `invoke` method does three jobs at once. It works out which arguments changed, it decides whether the whole group can be skipped, and it builds the content: two strings, an aligned and padded modifier, a remembered semantics block, and the call to `CloseHelper.content`. Each job is written with literal numbers that only make sense together. The scope check masks 6, the playing check masks 0x30, and the click check masks 0x180. The skip test compares `flags & 0x493` with 1170. The flags passed on to `CloseHelper.content` come from `(flags >> 3) & 0xe`. The 3 in that shift is the position of the playing slot, and the 0x30 mask is that same slot, but nothing in the code ties the two together.

The slots follow one regular pattern. Each argument owns a group that starts at a shift of 0, 3 or 6. Within that group the mask is 6, and a changed argument sets 4 while an unchanged one sets 2, each shifted into place. 6 << 3 is 48, which is 0x30, and 6 << 6 is 384, which is 0x180. The bits 2/4, 16/32 and 128/256 named in the existing comment are just 2 and 4 shifted by 0, 3 and 6. I name the three shifts and the slot mask once as private constants. I add two small static helpers: `isSlotClear(given, shift)` tells whether the caller left a slot empty, and `slotBit(changed, shift)` gives the bit to set. The three blocks then read the same way and differ only in the argument, the composer check and the shift.

A tidier version would fold the composer check into the helper, with one method taking the composer and the argument. I keep the check at the call site instead. The first reason is that the playing flag goes through `composer1.a(playing)` on the `q32` reference, while the other two go through `j` on the `g75` cast, so one helper would need two overloads. The second reason matters more. The composer must be asked only when the slot is clear, because `j` and `a` are probably not free of side effects on the composer. Writing `if (isSlotClear(...)) flags |= slotBit(composerCall, shift)` keeps that laziness visible. Precomputing a boolean and passing it in would not.

One small detail: the scope block currently writes `flags = i | scopeBit` while the others use `flags |=`. At that point `flags` still equals `i`, so `flags |= ...` gives the same value. I use the compound form everywhere.

The skip test gets the same treatment. I name 0x493 and 1170 as `SKIP_MASK` and `SKIP_UNCHANGED`. I keep both values as they are rather than deriving them from the slot constants. The mask includes bit 1 and bit 1024, which belong to no argument slot, so deriving it would hide more than it shows. The comment above the test still holds. With changed equal to 1024 and every composer check returning false, the three blocks add 2, 16 and 128, so flags is 1170 and `D()` decides whether `W()` runs. That is true both before and after the change.

The `CloseHelper.content` call keeps its expression but shifts by `PLAYING_SHIFT` instead of a bare 3. The 0xe mask and the 0xc00 stay as they are. 0xe keeps three bits of the shifted value, which is one bit wider than `SLOT_MASK`, so swapping it for the slot mask would change what gets passed. The existing example still works: flags holding 32 gives (32 >> 3) & 0xe = 4, and OR with 0xc00 gives 0xc04. I update the comment to show the constant.

The descriptions are the clearest naming problem. `playContentDescription` is read from the parent-content-description resource and goes into the semantics block on the surrounding container. `pauseContentDescription` is read from the icon-content-description resource and goes into the `a` instance that draws the button. Neither depends on `isPlaying`, so anyone reading "pause" as the label for the paused state would be wrong. I rename them to `parentContentDescription` and `iconContentDescription`, and I rewrite the comment between them so it names each string by where it goes, not by "first" and "second".

The semantics remember step runs from `d0(277456883)` to `s(false)` and moves into a private static `rememberSemantics(composerImpl, description)` that returns the `Callback`. The body moves unchanged and in the same order: start the group, ask `j` about the description, read `Q`, touch `q32.a` when `j` returned false, rebuild and store with `m0` when the description changed or `Q` returned `ComposerCompanion.EMPTY`, then end the group with `s(false)`. The comment that explained the rebuild rule moves with it. At the call site, the content block reads as strings, modifier, semantics, content, which is the order the header comment describes.

Behaviour has to stay identical, and the order of composer calls is what matters most. The slot checks still run scope, playing, click, each only when its slot is clear. `D()` and `W()` are reached under the same condition. The two `StringResources.get` calls keep their order. The remember helper is called where the inline code used to be, between building `mod` and calling `CloseHelper.content`. The group key, the lambda key 1776469658, the `(byte) 0` and `(byte) 1` tags and the trailing 4 are untouched. The shared instance in `a` stays stateless, because the new fields are static final constants, so the header comment stays accurate.

Two examples, both giving the same result before and after. First, changed = 1024 with every composer check false. The old code adds 2, 16 and 128. The new code calls `slotBit(false, 0)` = 2, `slotBit(false, 3)` = 16 and `slotBit(false, 6)` = 128. Both reach 1170, and 1170 & 0x493 = 1170, so the skip path is taken if `D()` agrees. Second, changed = 0x10 with the click callback changed. `isSlotClear(0x10, 3)` is false because 0x10 & 0x30 is non-zero, so `a(playing)` is never called, which matches the old `(i & 0x30) == 0` test. The scope adds 2 and the click adds `slotBit(true, 6)` = 256. Flags becomes 0x10 | 2 | 256 = 274. The group does not skip, and content gets ((274 >> 3) & 0xe) | 0xc00 = 2 | 0xc00 = 0xc02, the same as before.

As an edge case, a caller that pre-fills a slot with 6, meaning both bits, is treated as filled by both the old and new tests, because each checks only for zero. No slot value is interpreted differently.

A test should pin the helpers directly. `isSlotClear` should be true for 0 at every shift and false for 0x30 at shift 3 and 0x180 at shift 6. `slotBit` should give 2, 16 and 128 for unchanged, and 4, 32 and 256 for changed. At the composable level, a fake composer that records calls should show the same call sequence for changed values of 0, 1024 and 0x10 as the current code, including that `a` is not called when the playing slot is pre-filled.

@@ -34,6 +34,18 @@
 public final class b$a implements ComposeOverlayFunction {
     public static final b$a a = new b$a();
 
+    // Each argument owns a slot in the changed flags, starting at these bit positions. Within a
+    // slot, the shifted 2 marks an unchanged argument and the shifted 4 a changed one.
+    private static final int SCOPE_SHIFT = 0;
+    private static final int PLAYING_SHIFT = 3;
+    private static final int CLICK_SHIFT = 6;
+    private static final int SLOT_MASK = 6;
+
+    // The group may be skipped only when the masked flags read exactly SKIP_UNCHANGED: bit 1024
+    // set and every argument slot marked unchanged.
+    private static final int SKIP_MASK = 0x493;
+    private static final int SKIP_UNCHANGED = 1170;
+
     public b$a() {
     }
 
@@ -50,32 +62,29 @@
 
         // Each argument has its own slot in flags: bits 2/4 for the scope, 16/32 for the playing
         // flag and 128/256 for the callback. A slot is filled only when the caller left it clear.
-        if ((i & 6) == 0) {
-            int scopeBit = !((g75) composer1).j(overlayScope) ? 2 : 4;
-            flags = i | scopeBit;
+        if (isSlotClear(i, SCOPE_SHIFT)) {
+            flags |= slotBit(((g75) composer1).j(overlayScope), SCOPE_SHIFT);
         }
 
-        if ((i & 0x30) == 0) {
-            int playingBit = !composer1.a(playing) ? 16 : 32;
-            flags |= playingBit;
+        if (isSlotClear(i, PLAYING_SHIFT)) {
+            flags |= slotBit(composer1.a(playing), PLAYING_SHIFT);
         }
 
-        if ((i & 0x180) == 0) {
-            int clickBit = !((g75) composer1).j(onClickCallback) ? 128 : 256;
-            flags |= clickBit;
+        if (isSlotClear(i, CLICK_SHIFT)) {
+            flags |= slotBit(((g75) composer1).j(onClickCallback), CLICK_SHIFT);
         }
 
-        // 0x493 masks bit 1, the low bit of each slot and bit 1024. With changed = 1024 and every
-        // check false, flags is 1024|2|16|128 = 1170, so D() decides whether W() is called.
-        if ((flags & 0x493) == 1170 && ((g75) composer1).D()) {
+        // SKIP_MASK (0x493) masks bit 1, the low bit of each slot and bit 1024. With changed = 1024
+        // and every check false, flags is 1024|2|16|128 = 1170, so D() decides whether W() is called.
+        if ((flags & SKIP_MASK) == SKIP_UNCHANGED && ((g75) composer1).D()) {
             ((g75) composer1).W();
         }
         else {
             ComposeStaticKey staticKey = ComposeKeys.STATIC_KEY;
-            String playContentDescription = StringResources.get(composer1, R.string.moloco_playback_control_parent_content_description);
-            // The second string goes to the icon button, and the first goes to the semantics of
-            // the surrounding container.
-            String pauseContentDescription = StringResources.get(composer1, R.string.moloco_playback_control_icon_content_description);
+            String parentContentDescription = StringResources.get(composer1, R.string.moloco_playback_control_parent_content_description);
+            // The icon description goes to the icon button, and the parent description goes to the
+            // semantics of the surrounding container. Neither depends on the playing flag.
+            String iconContentDescription = StringResources.get(composer1, R.string.moloco_playback_control_icon_content_description);
 
             ComposeLabelKey modifier = ComposeModifier.Companion;
             ComposeTypography.Companion.getClass();
@@ -83,34 +92,49 @@
             ColorTokens VIDEO_CONTROLS_BACKGROUND_COLOR = ColorTokensHolder.VIDEO_CONTROLS_BACKGROUND;
             ComposeModifier mod = ModifierUtils.padding(modifier2, 4.0f);
             g75 composerImpl = (g75) composer1;
-            composerImpl.d0(277456883);
-            // The semantics block depends only on the first description. It is rebuilt when j
-            // returns true for that string or when Q returns the EMPTY marker, and the remembered
-            // block is reused otherwise.
-            boolean descriptionChanged = composerImpl.j(playContentDescription);
-            Object remembered = composerImpl.Q();
-            if (!descriptionChanged) {
-                q32.a.getClass();
-            }
-            // rebuild the semantics block only when the description changed or nothing is remembered yet
-            if (descriptionChanged || remembered == ComposerCompanion.EMPTY) {
-                remembered = new com.moloco.sdk.acm.db.g(playContentDescription, (byte) 1);
-                composerImpl.m0(remembered);
-            }
-            Callback semanticsBlock = (Callback) remembered;
-            composerImpl.s(false);
+            Callback semanticsBlock = rememberSemantics(composerImpl, parentContentDescription);
 
             // The shift moves the playing slot into the first slot. For example, flags holding 32
-            // gives (32 >> 3) & 0xe = 4, which becomes 0xc04 after the OR with 0xc00.
+            // gives (32 >> PLAYING_SHIFT) & 0xe = 4, which becomes 0xc04 after the OR with 0xc00.
             CloseHelper.content(isPlaying, SemanticsModifiers.semantics(mod, false, semanticsBlock), null,
                     ComposableLambdaFactory.create(1776469658,
                             composerImpl,
-                            new a(onClickCallback, pauseContentDescription, (byte) 0)),
+                            new a(onClickCallback, iconContentDescription, (byte) 0)),
                     composerImpl,
-                    ((flags >> 3) & 0xe) | 0xc00,
+                    ((flags >> PLAYING_SHIFT) & 0xe) | 0xc00,
                     4);
         }
 
         return UnitResult.INSTANCE;
     }
+
+    // True when the caller left the slot at the given shift clear, so it has to be filled here.
+    private static boolean isSlotClear(int given, int shift) {
+        return (given & (SLOT_MASK << shift)) == 0;
+    }
+
+    // The bit for an argument's slot: the high bit of the slot when it changed, the low bit otherwise.
+    private static int slotBit(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // Remembers the semantics block for the container. The block depends only on the description.
+    // It is rebuilt when j returns true for that string or when Q returns the EMPTY marker, and the
+    // remembered block is reused otherwise.
+    private static Callback rememberSemantics(g75 composerImpl, String description) {
+        composerImpl.d0(277456883);
+        boolean descriptionChanged = composerImpl.j(description);
+        Object remembered = composerImpl.Q();
+        if (!descriptionChanged) {
+            q32.a.getClass();
+        }
+        // rebuild the semantics block only when the description changed or nothing is remembered yet
+        if (descriptionChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new com.moloco.sdk.acm.db.g(description, (byte) 1);
+            composerImpl.m0(remembered);
+        }
+        Callback semanticsBlock = (Callback) remembered;
+        composerImpl.s(false);
+        return semanticsBlock;
+    }
 }
